CacheKey5 gives no clue when something goes wrong. A code that matches no operation quietly comes back as null, so the failure only shows up later, far from its cause. When two keys turn out unequal, nothing says whether the class, name, type or version was responsible, which makes an unexpected cache miss hard to explain. We want a warning for every unmatched code, and an optional detailed message naming the first part that differs in a failed comparison. Results, exceptions and comparison order must stay as they are, and the detail must be off by default.

The weak spot is the end of dispatchValue. The code is reduced to a remainder, the remainder picks a case, and anything that picks none falls into default and returns null without a word. The header comment says equals, hashCode and toString all send a fixed code through this method, so a remainder that misses would hit them too. A null there probably becomes a NullPointerException when equals or hashCode unboxes it, and that exception says nothing about the code or the remainder involved.

The second gap is in the comparison. Four separate checks can end in the same bare false: the other object is not a CacheKey5, the names differ, the types differ, or the versions differ. For a key class that is exactly the question someone asks when a lookup misses although the keys look alike. Today the way to find out is a debugger stop inside the method or a comparison of the class and the public fields by hand.

For the unmatched code I want a warning, because no correct use of the class should get there. It carries the code, the remainder and the number of arguments. The remainder matters because the divisor comes from KeyMixer.secureNextInt() at the moment of the call, so the code alone does not tell which case was looked for. I therefore take the remainder into a local, selector, before the switch. Computing it again inside default would call KeyMixer a second time, and I cannot assume that a second call is free of effects or gives the same value.

Throwing from default instead of returning null would be louder, but dispatch is public and hands the result straight on, so some caller may rely on null for a code it is unsure about. Logging keeps that contract. The cost is that a caller that probes with unknown codes on purpose now produces a warning each time. I accept that, since such a call is worth knowing about, and the logger level can silence it.

For mismatches I use FINE rather than a warning. Unequal keys are normal, and equals can run very often, so by default nothing should be written. The helper checks isLoggable before it builds any text, so with the level off a failed comparison costs one extra method call and a level test. Each call sits directly before its return false, which leaves the order of the checks and the stop at the first mismatch untouched. An identical object skips the whole block and logs nothing.

The text for a key must not come from toString. The header says toString goes through dispatchValue as well, so a logging path that used it would re-enter the very method being diagnosed, and if its code also missed, the message would contain only null plus another warning. A small private describe method reads the three final fields directly and puts the two strings in quotes, so stray spaces in a name or type are easy to see. For an object of another class I print only the class name, because calling its toString would run foreign code from inside equals. A null gets the word null.

The warning leaves out the key's own name and type on purpose. It is on by default, those strings may hold something that does not belong in an ordinary log, and they have no influence on which case is chosen. One more edge case is dispatch called with a null argument array: an unmatched code returns null for that today, so the warning counts a null array as zero arguments instead of reading its length and failing.

Take the code 0. Its remainder is 0 for any non-zero divisor, and there is no case for 0, so dispatch(0) returns null silently under the present lines. Under the new ones it still returns null, and the log gets "No operation for code 0 (remainder 0, 0 argument(s)); returning null". Now take a key with name icon, type png and version 1, compared with one that differs only in having version 2. The comparison gives false before and after. With FINE enabled it also writes "Keys differ in version: name='icon', type='png', version=1 vs name='icon', type='png', version=2".

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so it adds no state to a key, and it can be tuned separately. Callers are unaffected: ClickHandler271 takes a CacheKey5 in its constructor and ContentViewModel17 casts one out of an array, and neither touches anything that changes here.

A test should attach a handler to the class logger and check that dispatch(0) returns null with exactly one warning, also when the argument array is null. With FINE enabled, comparisons against null, a plain string, and keys differing in name, type or version should each return false with one message naming the right part. A pair that differs in both name and version should mention only the name in "Keys differ in", which pins the order. At the default level the same comparisons should log nothing.

@@ -2,11 +2,17 @@
  * Holds a value key made of a name, a type and a version number. The constructor null-checks name
  * and type before storing them. equals, hashCode and toString each send a fixed code to
  * dispatchValue, which compares, combines or prints the three fields. The fields are final, so the
- * hash stays stable for as long as the object is used as a map key.
+ * hash stays stable for as long as the object is used as a map key. Codes that match no operation
+ * are logged as warnings, and failed comparisons are logged at FINE.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CacheKey5 {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheKey5.class.getName());
 
     public final String name;
     public final String type;
@@ -40,11 +46,14 @@
 
     /**
      * The code is reduced modulo (0xc2241a58 ^ KeyMixer.secureNextInt()). Cases 1 to 3 return a
-     * single field, with version boxed to Integer; an unmatched remainder returns null.
+     * single field, with version boxed to Integer; an unmatched remainder logs a warning and
+     * returns null.
      */
     private Object dispatchValue(int code, Object... args) {
         Object result = null;
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the warning reports the very remainder the switch used.
+        int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 result = this.version;
                 break;
@@ -63,16 +72,20 @@
                     // first mismatch.
                     if (this != other) {
                         if (!(other instanceof CacheKey5)) {
+                            logMismatch("class", other);
                             return false;
                         }
                         CacheKey5 key = (CacheKey5) other;
                         if (!java.util.Objects.equals((Object) this.name, key.name)) {
+                            logMismatch("name", key);
                             return false;
                         }
                         if (!java.util.Objects.equals((Object) this.type, key.type)) {
+                            logMismatch("type", key);
                             return false;
                         }
                         if (this.version != key.version) {
+                            logMismatch("version", key);
                             return false;
                         }
                     }
@@ -124,9 +137,46 @@
                     break;
                 }
             default:
+                logUnmatchedCode(code, selector, args);
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Reports a code that selects no case. The key's own values are left out, because this message
+     * is on by default. A null args array counts as no arguments.
+     */
+    private static void logUnmatchedCode(int code, int selector, Object[] args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int argCount = args == null ? 0 : args.length;
+            LOGGER.warning("No operation for code " + code + " (remainder " + selector + ", "
+                    + argCount + " argument(s)); returning null");
+        }
+    }
+
+    /**
+     * Reports the first part in which a comparison failed. No text is built unless FINE is enabled.
+     * An object of another class is shown by its class name only, so its toString never runs here.
+     */
+    private void logMismatch(String part, Object other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String otherText;
+        if (other instanceof CacheKey5) {
+            otherText = ((CacheKey5) other).describe();
+        } else {
+            otherText = other == null ? "null" : other.getClass().getName();
+        }
+        LOGGER.fine("Keys differ in " + part + ": " + describe() + " vs " + otherText);
+    }
+
+    /**
+     * Reads the fields directly instead of using toString, which would re-enter dispatchValue.
+     */
+    private String describe() {
+        return "name='" + name + "', type='" + type + "', version=" + version;
     }
 
     public Object dispatch(int code, Object... args) {
